Tapping a country in the sign-up picker assumes that every position involved is valid. A tap that arrives with position -1, or with one past the end of the searched list, crashes, and so does a remembered country_pos that no longer fits the full list. Tapping a row close to the start of the list also does not scroll it towards the middle. Such a tap should be ignored, an outdated country_pos should count as no earlier choice, and rows near the start should scroll as far as the list allows. When the earlier choice is reset, the row redrawn should be that country's row in the list on screen. Ordinary taps must keep working as they do now.

onItemClick works with two kinds of position. viewPosition indexes activity.country_list, which is the list as the search shows it, while country_pos indexes fullCountryList. Neither is checked against the list it is used on before get is called, and the scroll target computed from viewPosition has no lower limit. All the weak spots come from trusting these numbers.

The tapped position is the most exposed. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is unknown, for example between notifyDataSetChanged and the next layout. This handler itself calls notifyDataSetChanged after a selection, and typing in the search field probably does the same. A position taken from an older layout can also lie past the end of a list that the search has just shortened. I still have to check how Adapter_Country_List obtains the value it passes, but the handler should not depend on that. With viewPosition -1, the present code first asks for a scroll and then throws an out-of-bounds exception at activity.country_list.get(viewPosition).

I want to read the tapped row once, at the top, with getOrNull, and return when there is none. Without a row there is nothing to select or clear, so ignoring the tap is the only sensible outcome, and returning before the scroll means the list does not move either. The rest of the method can then use that one row for the status, countrycode and id, instead of indexing the list again for each of them. A bounds test in front of the existing get calls would also work, but it would leave many separate lookups relying on a check made elsewhere. Catching the exception would be worse, because the scroll request would already have been made.

The scroll target is viewPosition minus half the number of rows between the first and last visible ones. Suppose rows 2 to 9 are visible and row 2 is tapped: (9 - 2) / 2 is 3, so the target is -1. LinearLayoutManager discards a negative pending position at layout, so the list stays where it is, although rows 0 and 1 could still be brought into view. Limiting the target to 0 makes the list scroll to its start, which is as close to centred as row 2 can get. For the case described in the comment, with rows 10 to 17 visible and viewPosition 20, the target is 17 before and after. No upper limit is needed, because the row is known to exist and the amount subtracted is never negative for visible rows.

country_pos is stored on the activity and outlives a single tap, so it can be out of date if the full list is ever rebuilt shorter. Take a country_pos of 200 with 150 entries in fullCountryList. The present condition only excludes -1 and a match with fullPosition, so fullCountryList.get(200) throws. By then the selection branch has already filled in the country code and dismissed the dialog, so the crash follows a choice that looks successful. With getOrNull, both -1 and 200 give null, the reset is skipped, and country_pos is then overwritten with fullPosition.

The same block has a quieter problem. It passes country_pos, an index into the full list, to notifyItemChanged, whose positions refer to the rows being shown. The selection branches clear the search first, so there the two probably agree. The clearing branch keeps the dialog open with the search still applied, and there the number can point at a different row or at none. Looking up the earlier row in activity.country_list gives the right position, and when the search hides that row, no redraw is needed.

I leave the branch conditions alone. The test for tapping the stored position again needs no range check, because fullPosition comes from indexOf and an outdated country_pos past the end can never equal it. When indexOf finds no match, fullPosition is still -1 and is still stored, as the closing comment says.

ActivitySignUp constructs this listener with its list view, search field, dialog and full_country_list, and neither the constructor nor the onItemClick signature has to change. The class comment should mention the ignored tap and the outdated country_pos, and the comment that requires country_pos to be valid has to be rewritten, since that requirement disappears.

Tests should pin down that viewPosition -1 and viewPosition equal to the list size change no status, leave country_pos as it was and do not dismiss the dialog. Another should select a row while country_pos is past the end and expect country_pos to take the new index. A third should clear a row under an active search, with a different earlier choice stored, and check which position is notified. Finally, an ordinary selection should still reset the earlier row to "0".

@@ -3,7 +3,8 @@
  * row is matched to its index in the full country list, and its status is set to "1" to select it
  * or "0" to clear it. Selecting copies the country code and id to the activity, clears the search
  * and keyboard, and closes the dialog, while the earlier choice, tracked by country_pos, is reset
- * in the full list.
+ * in the full list. A tap whose position is outside the list on screen is ignored, and a
+ * country_pos that no longer fits the full list counts as no earlier choice.
  */
 package com.belrelia.bang2019
 
@@ -19,25 +20,27 @@
 
 class CountryItemClickListener(val activity:ActivitySignUp, val countryListView:RecyclerView,val searchEdit:MaterialEditText, val dialog:Dialog, val fullCountryList:ArrayList<Country_List_Array>):Adapter_Country_List.OnItemClickListener {
     override fun onItemClick(view: View, position: Int, status: String, viewPosition: Int) {
+        // A tap during a list update can carry -1 (RecyclerView.NO_POSITION) or a position past the
+        // end of the list the search has just shortened. There is no row to act on then.
+        val country = activity.country_list.getOrNull(viewPosition) ?: return
+
         val manager = countryListView.getLayoutManager() as LinearLayoutManager
         // Scrolls to half a screen before the row: with rows 10 to 17 visible and viewPosition 20,
         // (17 - 10) / 2 = 3, so row 17 goes to the top and row 20 sits near the middle.
-        manager.scrollToPositionWithOffset(
-            viewPosition - (manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition()) / 2,
-            0
-        )
+        // The layout manager discards a negative target, so rows near the start scroll to 0.
+        val halfScreen =
+            (manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition()) / 2
+        manager.scrollToPositionWithOffset(maxOf(viewPosition - halfScreen, 0), 0)
         // viewPosition indexes the list as the search shows it; country_pos is a position in the
         // full list taken when the dialog opened.
-        val fullPosition = fullCountryList.indexOf(activity.country_list.get(viewPosition))
+        val fullPosition = fullCountryList.indexOf(country)
         // Tapping the stored position again always selects and closes, even if the last tap had
         // set the row back to "0".
         if (activity.country_pos != -1 && activity.country_pos == fullPosition) {
-            activity.country_list.get(viewPosition).status = "1"
+            country.status = "1"
             activity.adapter_country.notifyItemChanged(viewPosition)
-            activity.country_code_tv.text =
-                activity.country_list.get(viewPosition).countrycode
-            activity.country_id =
-                activity.country_list.get(viewPosition).id
+            activity.country_code_tv.text = country.countrycode
+            activity.country_id = country.id
             searchEdit.setText("")
             activity.adapter_country.filter("")
             activity.adapter_country.notifyDataSetChanged()
@@ -45,13 +48,11 @@
             imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
             dialog.dismiss()
         } else {
-            if (activity.country_list.get(viewPosition).status == "0") {
-                activity.country_list.get(viewPosition).status = "1"
+            if (country.status == "0") {
+                country.status = "1"
                 activity.adapter_country.notifyItemChanged(viewPosition)
-                activity.country_code_tv.text =
-                    activity.country_list.get(viewPosition).countrycode
-                activity.country_id =
-                    activity.country_list.get(viewPosition).id
+                activity.country_code_tv.text = country.countrycode
+                activity.country_id = country.id
                 searchEdit.setText("")
                 activity.adapter_country.filter("")
                 activity.adapter_country.notifyDataSetChanged()
@@ -62,17 +63,22 @@
             } else {
                 // A selected row that is not the stored one is cleared by the tap, and the dialog
                 // stays open.
-                activity.country_list.get(viewPosition).status = "0"
+                country.status = "0"
                 activity.adapter_country.notifyItemChanged(viewPosition)
             }
         }
 
-        // Only a different earlier choice is reset, and country_pos must be a valid index into
-        // fullCountryList.
-        if (activity.country_pos != -1 && activity.country_pos != fullPosition) {
-            fullCountryList.get(activity.country_pos).status =
-                "0"
-            activity.adapter_country.notifyItemChanged(activity.country_pos)
+        // Only a different earlier choice is reset. country_pos can be -1 or, if the full list has
+        // become shorter, past its end; in both cases there is no earlier row to reset.
+        val previous = fullCountryList.getOrNull(activity.country_pos)
+        if (previous != null && activity.country_pos != fullPosition) {
+            previous.status = "0"
+            // The adapter shows the searched list, where the earlier row can have another position
+            // or be hidden.
+            val previousShown = activity.country_list.indexOf(previous)
+            if (previousShown != -1) {
+                activity.adapter_country.notifyItemChanged(previousShown)
+            }
         }
 
         // Stored even after a deselect, and set to -1 when indexOf finds no match, which skips
